When writing a brush fails partway, for example because a gradient stop in its interpolation colors is null, the exception leaves every element begun so far open in the shared element writer. Anything written afterwards, by code that handles the failure and carries on, lands inside the unfinished brush. A failed brush should leave the output at the nesting level where it started, for all five brush kinds and their nested color lists. The caller must still receive the original exception, and brushes that write successfully must produce exactly what they do today.

Each brush writer here follows the same pattern: it asks the token for its element writer, begins an element named after the brush kind, writes values, and ends the element as its last statement. The nested lists repeat that pattern one and two levels further down, with a Color element per entry. Nothing protects the stretch between a begin and its end, so the closing call is only reached when everything in between succeeds.

Plenty can go wrong in that stretch. The texture writer looks up a resource id for its image right after beginning TextureBrush. The gradient writers dereference each stop after beginning its Color element. If any of those calls throws, control leaves the method with one, two or three elements still begun. The element writer comes from the token the whole class shares, so the open levels outlive the brush that caused them.

I know that the element writer hands brush values over with new BrushWriter(context).writeBrush((Brush) value), so a brush is normally a value inside some larger structure. Whether anything further up catches the exception and goes on writing still has to be checked. If it does, the next value ends up nested inside a half-written brush, and the next end call closes the wrong level. That damage is quiet and shows up far from its cause, which makes it worth preventing at the source.

A concrete case is a path gradient whose interpolation colors hold one valid stop followed by a null one. Today PathGradientBrush is begun, then InterpolationColors, then Color for the first stop, which is ended properly. Color is begun again for the second stop, and p.getColor() throws a NullPointerException. At that moment PathGradientBrush, InterpolationColors and the second Color are all open, and none of them is ever ended by this class.

With the new lines the count of open elements runs 1, 2, 3, back to 2, and then 3 for that same brush. The exception leaves the path gradient writer, writeBrush sees that the write did not complete, and three end calls bring the count back to 0. The same NullPointerException then carries on to the caller. The output is back at the depth it had before the brush began.

A shallower case is a texture brush whose resource lookup throws. Only TextureBrush is open then, so the count is 1 and a single end call follows. A brush with an unknown type code fails with NotSupportedException before anything is begun, so the count is 0 and nothing is ended. It matters that cleanup relies on what was really begun and not on the brush kind, because the depth at the moment of failure differs from case to case.

The obvious alternative is a try and finally around every begin and end pair. It would work, but it puts three nested levels of try blocks inside each gradient writer, and whoever adds the next nested list has to remember to add another. Keeping one count and one cleanup point in writeBrush leaves the writers reading as straight sequences of values, which suits what they are.

Another approach would be to gather every value before beginning the element, so that failures happen before any output. That helps with getters and the resource lookup, but not when the element writer itself rejects a value, since that only happens during writing. It would also separate reading a property from writing it, in methods where the two now sit on one line. I prefer to let the failure happen where it does and restore the depth afterwards.

For the count to be right, every begin and every end in the class has to go through the same pair of helpers, so solid and hatch brushes change along with the more complicated ones. openElement raises the count only after beginElement returns, so an element that never began is never ended. closeElement lowers it before calling endElement, so an end call that throws is not tried a second time during cleanup.

Cleanup can fail as well, for instance when the underlying output is broken and that is what stopped the brush in the first place. An exception thrown out of a finally block would replace the original one, and the caller would be told about the end call and not about the real cause. closeOpenElements therefore swallows a RuntimeException raised while it is closing and resets the count to 0. That is the only place where something is suppressed, and only because a more useful exception is already on its way out.

Moving the switch into its own private method is what makes a single guard possible. writeBrush keeps its name, parameter and visibility, so the existing call compiles and behaves as before for valid brushes. The cast for each kind still happens before its writer begins anything, which means a mismatched brush still fails with a ClassCastException and an empty count. In the successful case the flag is set and cleanup is skipped entirely.

There is a limit I accept. The count covers the elements this class begins, not those writeValue may begin internally, for example while it writes a path. If writeValue fails with levels of its own still open, the end calls here would close those levels first and leave some of the brush's own open. Balancing them is the element writer's job, and whether it already does so remains to be checked.

A failed brush also leaves an incomplete element behind, closed but missing whatever came after the failure. I do not mark it in any way, because an extra attribute or element would change the stored form, and readers probably do not expect one. The exception is the signal that the brush is unusable; the closing only keeps its surroundings intact.

Tests should compare the begin and end calls of a recording element writer. For a path gradient with a null second stop, four begins should be matched by four ends, and the NullPointerException should still arrive. A failing resource lookup should give one of each, and an unsupported type code none. A case where endElement also throws during cleanup should show that the first exception survives. Finally, a valid brush of each kind should yield the same sequence of calls as before, and a second brush written with the same instance after a failure should start from a count of 0.

@@ -30,6 +30,11 @@
      */
     private ColonValueToken writer;
 
+    /**
+     * Number of elements begun by this writer and not ended yet.
+     */
+    private int openElements;
+
     public BrushWriter(ColonValueToken writer)
     {
         this.writer = writer;
@@ -37,9 +42,28 @@
 
 	/**
 	 * Writes brush.
+	 * If writing fails, the elements begun so far are ended before the exception reaches the caller.
 	 * @param brush Brush to write.
 	 */
     public void writeBrush(Brush brush)
+    {
+        boolean written = false;
+        try
+        {
+            this.writeByType(brush);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+                this.closeOpenElements();
+        }
+    }
+
+    /**
+     * Passes the brush to the writer for its type code.
+     */
+    private void writeByType(Brush brush)
     {
         // Codes 0 to 4 select solid, hatch, texture, linear-gradient and path-gradient output; any
         // other code throws NotSupportedException. The cast in each case must match the code, or
@@ -74,15 +98,15 @@
     private void writeSolidBrush(ColorBrush brush)
     {
         ElementWriter ew = this.writer.getElementWriter();
-        ew.beginElement("SolidBrush");
+        this.openElement(ew, "SolidBrush");
         ew.writeValue("Color", brush.getColor());
-        ew.endElement();
+        this.closeElement(ew);
     }
 
     private void writeTextureBrush(TextureBrush brush)
     {
         ElementWriter ew = this.writer.getElementWriter();
-        ew.beginElement("TextureBrush");
+        this.openElement(ew, "TextureBrush");
         // The image is not embedded; only its id from the writer's resource table is written, so
         // the resource must be available when the file is read.
         ew.writeAttribute("ResourceId", this.writer.getResources().getResourceId(brush.getImage()));
@@ -96,27 +120,27 @@
         // element holding a Value.
         if (brush.getColorMap() != null)
         {
-            ew.beginElement("ColorMap");
+            this.openElement(ew, "ColorMap");
             for (ArgbColor p : brush.getColorMap())
             {
-                ew.beginElement("Color");
+                this.openElement(ew, "Color");
                 ew.writeValue("Value", p);
-                ew.endElement();
-            }
-            ew.endElement();
-        }
-
-        ew.endElement();
+                this.closeElement(ew);
+            }
+            this.closeElement(ew);
+        }
+
+        this.closeElement(ew);
     }
 
     private void writeHatchBrush(HatchBrush brush)
     {
         ElementWriter ew = this.writer.getElementWriter();
-        ew.beginElement("HatchBrush");
+        this.openElement(ew, "HatchBrush");
         ew.writeValue("BackgroundColor", brush.getBackgroundColor());
         ew.writeValue("ForegroundColor", brush.getForegroundColor());
         ew.writeAttribute("HatchStyle", Enum.getName(HatchStyle.class, brush.getHatchStyle()));
-        ew.endElement();
+        this.closeElement(ew);
     }
 
     /**
@@ -126,7 +150,7 @@
     private void writeLinearGradientBrush(CadBoundedCurve brush)
     {
         ElementWriter ew = this.writer.getElementWriter();
-        ew.beginElement("LinearGradientBrush");
+        this.openElement(ew, "LinearGradientBrush");
         ew.writeValue("Angle", brush.getAngle());
         if (brush.getBlendFactors() != null)
             ew.writeAttribute("BlendFactors", brush.getBlendFactors());
@@ -144,26 +168,26 @@
         ew.writeValue("Rectangle", brush.getBounds());
         if (brush.getInterpolationColors() != null)
         {
-            ew.beginElement("InterpolationColors");
+            this.openElement(ew, "InterpolationColors");
             // Each gradient stop becomes a Color element with its Color and Position, in list
             // order.
             for (GradientStop p : brush.getInterpolationColors())
             {
-                ew.beginElement("Color");
+                this.openElement(ew, "Color");
                 ew.writeValue("Color", p.getColor());
                 ew.writeValue("Position", p.getPosition());
-                ew.endElement();
-            }
-            ew.endElement();
-        }
-
-        ew.endElement();
+                this.closeElement(ew);
+            }
+            this.closeElement(ew);
+        }
+
+        this.closeElement(ew);
     }
 
     private void writePathGradientBrush(PathGradientBrush brush)
     {
         ElementWriter ew = this.writer.getElementWriter();
-        ew.beginElement("PathGradientBrush");
+        this.openElement(ew, "PathGradientBrush");
         if (brush.getBlendFactors() != null)
             ew.writeAttribute("BlendFactors", brush.getBlendFactors());
         if (brush.getBlendPositions() != null)
@@ -179,34 +203,67 @@
         ew.writeValue("FocusScales", brush.getFocusScales());
         if (brush.getInterpolationColors() != null)
         {
-            ew.beginElement("InterpolationColors");
+            this.openElement(ew, "InterpolationColors");
             for (GradientStop p : brush.getInterpolationColors())
             {
-                ew.beginElement("Color");
+                this.openElement(ew, "Color");
                 ew.writeValue("Color", p.getColor());
                 ew.writeValue("Position", p.getPosition());
-                ew.endElement();
-            }
-            ew.endElement();
+                this.closeElement(ew);
+            }
+            this.closeElement(ew);
         }
 
         // Surround colors use the same Color/Value form as the texture color map.
         if (brush.getSurroundColors() != null)
         {
-            ew.beginElement("SurroundColors");
+            this.openElement(ew, "SurroundColors");
             for (ArgbColor p : brush.getSurroundColors())
             {
-                ew.beginElement("Color");
+                this.openElement(ew, "Color");
                 ew.writeValue("Value", p);
-                ew.endElement();
-            }
-            ew.endElement();
+                this.closeElement(ew);
+            }
+            this.closeElement(ew);
         }
 
         // Path is written last, still inside the PathGradientBrush element, after every nested
         // list has been closed.
         if (brush.getPath() != null)
             ew.writeValue("Path", brush.getPath());
+        this.closeElement(ew);
+    }
+
+    private void openElement(ElementWriter ew, String name)
+    {
+        // Counted only once it has really begun, so a failed begin is never ended.
+        ew.beginElement(name);
+        this.openElements++;
+    }
+
+    private void closeElement(ElementWriter ew)
+    {
+        // Counted down first, so an end that fails is not tried again during cleanup.
+        this.openElements--;
         ew.endElement();
     }
+
+    /**
+     * Ends every element a failed write has left open, innermost first.
+     */
+    private void closeOpenElements()
+    {
+        try
+        {
+            ElementWriter ew = this.writer.getElementWriter();
+            while (this.openElements > 0)
+                this.closeElement(ew);
+        }
+        catch (RuntimeException e)
+        {
+            // The failure that stopped the brush is already on its way to the caller and must not
+            // be replaced by this one.
+            this.openElements = 0;
+        }
+    }
 }
